The minute check for due notes in BackgroundService is harder to follow than its job warrants. Each tick asks the notes table the same question twice, once for the rows and once for how many there are. The step that opens an alarm is buried under several levels of nesting, and the hour and minute come from two separate clock readings. Lifecycle methods and a handler that do nothing add noise. Please simplify it so the matching condition exists once and the alarm step reads on its own. Due notes must raise the same alarms as today, with the same details passed on.

On every minute tick the receiver builds a time string and today's date, runs a SELECT on notes with both values in its condition, and then calls countRows with the same condition spelled out a second time. Only when that count is above zero does it look at the cursor it already has. The count therefore answers something the cursor knows by itself: whether there is a first row. It also costs a second database handle, as the comment above the call says.

The duplication matters beyond the extra work. The condition on time and date is the whole definition of a due note, and it sits in two string concatenations that have to stay identical. If someone changes one and forgets the other, the outer check and the loop disagree, and a note can be silently skipped because the count says zero while the cursor holds a row. Keeping the condition only in the SELECT removes that trap.

With the count gone, the remaining guard is moveToFirst around a do/while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order and does nothing for an empty result. That replaces three nested constructs with one. I prefer this to keeping the count and sharing the condition through a local string, because that would tidy the text and still query twice for one answer.

Inside the loop, the body that fills noteTime, notePlace and noteTitle and starts NoteAlarmActivity is a complete step in its own right, so I move it into a private method, openNoteAlarm, which takes the cursor at its current row. The loop then says only which rows count, and the method says what happens to one of them. The column numbers 3, 7 and 5 and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The check that column 1 equals 1 stays in the loop, since it is part of the selection and not of opening an alarm.

The time string currently calls Calendar.getInstance() twice, once for the hour and once for the minute. I take one Calendar and read both fields from it. This is mostly about removing the repetition, but it also closes a small gap: if the clock passes from 9:59 to 10:00 between the two calls, the present lines produce "9:0", a time that is an hour off. With one reading the result is either "9:59" or "10:0". The date still comes from AppUtils as a separate call, and I leave that alone.

Take an ordinary tick at 9:05 with one note stored for "9:5" today and column 1 set to 1. At present the SELECT matches one row, countRows should return 1, moveToFirst succeeds, the static fields are filled and one activity starts. With the new loop the first moveToNext lands on that same row, openNoteAlarm fills the same fields and starts the same activity, and the next moveToNext returns false. The missing zero padding is deliberate, because stored times have to match that form, so I keep it.

Now take two matching notes, the first with column 1 equal to 0 and the second with 1. Both versions pass over the first and open one alarm for the second. If both hold 1, two activities start in row order and the static fields end up with the second note's values, as they do now. That overwriting is awkward, but NoteAlarmActivity reads its title, place and time from those public fields, so their names and the moment they are written have to stay put. When nothing is due, the loop body never runs and the cursor is closed straight after.

The rest is dead weight. onCreate, onDestroy and onUnbind do nothing but call their super versions, so dropping them leaves the inherited behaviour in place; should the service one day need cleanup, an onDestroy with a real body can come back then. The Handler created in onStartCommand is a local that is assigned and never used in the lines that follow it, so it goes along with its import. MainActivity only names the class to build an Intent, so none of this reaches it.

One difference remains on the failure path. If the separate count throws today, the catch logs it and no alarm opens for that tick, even though the cursor may be fine. That extra way to fail disappears. Exceptions from the query or from starting the activity still land in the same catch block. I leave countRows itself untouched, since other screens probably use it.

A test should put rows into notes for the current minute and send the tick to the receiver. It should pin down that no row means no activity, that a row with column 1 equal to 0 is ignored, and that a row with 1 starts NoteAlarmActivity once with the three fields holding columns 3, 7 and 5. A case with two active rows should expect two starts and the last row's values. Those expectations hold for the present lines as well, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Handler;
 import android.os.IBinder;
 
 import ir.bratarex.yamchi.Activties.Notes.NoteAlarmActivity;
@@ -35,21 +34,6 @@
     public static String noteTitle;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and runs only as a started service.
         return null;
@@ -65,7 +49,6 @@
         try{
             if (this.timeTickReceiver != null)
                 return START_STICKY;
-            final Handler handler = new Handler();
             // One database handle is opened per service and shared by every tick of this receiver.
             final SQLiteDatabase database = new AppUtils().openDatabase(getApplicationContext());
             this.timeTickReceiver = new BroadcastReceiver() {
@@ -76,27 +59,16 @@
                         try {
                             // Hour and minute are not zero-padded, so 9:05 becomes "9:5"; a note's
                             // stored time must use that form to match.
-                            String fixedTime = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE));
+                            final Calendar now = Calendar.getInstance();
+                            String fixedTime = (now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
                             final String today = AppUtils.getTodayPersianDate();
                             Cursor cursor = database.rawQuery("SELECT * FROM notes WHERE time = " + "'" + fixedTime + "'" + " AND date = " + "'" + today + "'", null);
-                            // countRows opens its own handle on the same database to count the
-                            // matching rows before the cursor is walked.
-                            if (new AppUtils().countRows(getApplicationContext(), "notes WHERE time = " + "'" + fixedTime + "'" + " AND date = " + "'" + today + "'") > 0) {
-                                if (cursor.moveToFirst()){
-                                    do {
-                                        // Only rows whose column 1 equals 1 raise an alarm; each
-                                        // such row starts one activity and overwrites the static
-                                        // fields, so after the loop they hold the last matching
-                                        // row.
-                                        if (cursor.getInt(1) == 1){
-                                            noteTime = cursor.getString(3);
-                                            notePlace = cursor.getString(7);
-                                            noteTitle = cursor.getString(5);
-                                            Intent alarmIntent = new Intent(getApplicationContext(), NoteAlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(alarmIntent);
-                                        }
-                                    } while (cursor.moveToNext());
-                                }
+                            while (cursor.moveToNext()) {
+                                // Only rows whose column 1 equals 1 raise an alarm; each such row
+                                // starts one activity and overwrites the static fields, so after
+                                // the loop they hold the last matching row.
+                                if (cursor.getInt(1) == 1)
+                                    openNoteAlarm(cursor);
                             }
                             // The database stays open for the following ticks
                             cursor.close();
@@ -112,4 +84,16 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Passes the time, place and title of the cursor's current row through the static fields and
+     * opens the alarm activity for it. The cursor is not moved.
+     */
+    private void openNoteAlarm(Cursor cursor) {
+        noteTime = cursor.getString(3);
+        notePlace = cursor.getString(7);
+        noteTitle = cursor.getString(5);
+        Intent alarmIntent = new Intent(getApplicationContext(), NoteAlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(alarmIntent);
+    }
 }
